The page can't tell whether the points screen commands did anything. jumpToInviteNeighbor and jumpToInviteRecords open nothing and stay silent when the WebView is not hosted in an MmOwnerBaseActivity. An unrecognised command is also dropped without a word. Only the points dialog ever answers a callback. So a page that names a callback on the other commands waits forever, and it cannot fall back when a screen is unavailable.

Every command in this protocol should answer a well-formed callback. The screen commands should reply at once, saying whether the screen was opened. Unknown commands should reply that they are unsupported. Requests without a callback must behave exactly as they do now.

Today `handle` switches on the command name and ignores the query parameters for both screen commands. Each jump method checks that the context is non-null and an `MmOwnerBaseActivity`. If so, it starts the target activity and reports "me-invite". Otherwise it does nothing. Neither method returns anything, so `handle` cannot learn whether a screen was opened. The switch has no default branch, so an unknown command falls through silently. The only code that talks back to the page is the dialog's `onClose`. It builds a one-entry map with "data" set to "nothing", checks the name with `isCallbackName`, and loads a `javascript:` URL.

The gap is therefore one of reporting, not of navigation. Pages already use the `callback` parameter for `showIntegralAlert`, so the same convention on the other commands is the natural fix. I don't want a second naming scheme or a new command for querying capability. The page should be able to pass `callback` on any command and always get an answer when the name is valid.

First I pull the reply logic out of `onClose` into a shared private helper. It takes the WebView, the callback name and the value for "data". It returns early unless `isCallbackName` accepts the name. Otherwise it builds the same single-entry map and loads the same `javascript:` URL. The dialog then calls this helper with "nothing". Its output is unchanged: the same JSON from `JsonUtils.mapToJson`, the same check, and still only on close. Reusing `isCallbackName` in one place means the new replies get exactly the same name filtering the dialog already has.

The jump methods change from `void` to `boolean`. They return true after starting the activity and reporting the stat, and false otherwise. I fold the null check into the `instanceof` test, because `instanceof` is already false for null. Behaviour for a null or foreign context is identical: nothing starts and nothing is reported. The order is also kept: the activity starts first, then the stat is reported. The "me-invite" name stays on both, as the records javadoc says, because the stat name is something reporting probably depends on. I extend each javadoc to say what the return value means, so the comments stay true.

`handle` reads `callback` once at the top. After calling a jump method it replies with "opened" when the method returned true and "unavailable" when it returned false. A new `default` branch replies "unsupported". `showIntegralAlert` keeps reading its own `callback` from the map and keeps replying only on close. Answering it immediately as well would break pages that wait for that single close reply.

I considered sending the screen replies later, for example when the opened activity finishes. That would need a result channel back from `InviteNeighborActivity` and `InviteRecordsActivity`, which this class doesn't own. "opened" means the start was requested, not that the user saw the screen, and that is enough for a fallback decision. I also considered merging the two jump methods into one that takes the activity class. That would lose the per-screen comments and pass a `Class` variable to `ActivityUtil.startActivity`, which the file doesn't do yet. Two small methods returning booleans are clearer.

On edge cases: the old jump commands never touched `queryParams`. The dialog command calls `get` on it directly, so the dispatcher probably always passes a map. Still, I read `callback` with a null check on the map so a screen command with a null map keeps working as before. A missing or malformed callback such as "a;b" or "1x" fails `isCallbackName`, and the command runs exactly as today with no reply. Unknown commands without a callback are still ignored.

Threading stays as it was. The helper calls `loadUrl` on whatever thread `handle` runs on, and `showIntegralAlert` already shows a dialog there, so `handle` is probably already on the UI thread. The header comment currently says unknown commands are ignored and that only the dialog replies. I rewrite it to describe the new replies so it doesn't contradict the code.

Two examples show the difference. Take "jumpToInviteNeighbor" with callback "app.done" inside an `MmOwnerBaseActivity`. Today the invite screen opens, "me-invite" is reported, and the page hears nothing. With the change, the same two things happen and then the WebView loads `javascript:app.done({"data":"opened"})`. Take the same command from a plain context: today nothing happens at all, and afterwards only `app.done({"data":"unavailable"})` is sent. For "fooBar" with callback "cb", today nothing happens, and afterwards `cb({"data":"unsupported"})` is sent.

For the dialog, "showIntegralAlert" with integral "10" and callback "cb" still shows the dialog with "10". It still sends `cb({"data":"nothing"})` only when the dialog closes, because that call now goes through the helper with "nothing".

Tests should cover each path with a mocked WebView. For the opened path, check the activity start, the stat report and one `loadUrl` with "opened". For a non-base context, check no start, no stat, and "unavailable". For an unknown command, check "unsupported". With no callback or a malformed one, no `loadUrl` should happen on any path. For the dialog, there should be no `loadUrl` before close and exactly one "nothing" reply after it.

@@ -1,7 +1,9 @@
 /*
  * Handles points commands for ProtocolDispatcher. Two commands open invite screens and report a
  * stat, and one shows a points dialog that replies to the page when closed. The screen commands
- * act only from an MmOwnerBaseActivity, and unknown commands are ignored.
+ * act only from an MmOwnerBaseActivity. When a valid callback is given, the screen commands reply
+ * at once with "opened" or "unavailable", and an unknown command replies "unsupported"; without
+ * one, nothing is sent back.
  */
 package com.brirovo.owner.manager.protocol;
 
@@ -23,46 +25,55 @@
 
   @Override
   protected void handle(WebView webView, String urlWithoutQuery, Map<String, String> queryParams) {
+    final String callback = queryParams != null ? queryParams.get("callback") : null;
     switch (urlWithoutQuery) {
       case "jumpToInviteNeighbor":
-        jumpToInviteNeighbor(webView.getContext());
+        sendCallback(webView, callback,
+            jumpToInviteNeighbor(webView.getContext()) ? "opened" : "unavailable");
         break;
       case "jumpToInviteRecords":
-        jumpToInviteRecords(webView.getContext());
+        sendCallback(webView, callback,
+            jumpToInviteRecords(webView.getContext()) ? "opened" : "unavailable");
         break;
       case "showIntegralAlert":
+        // Replies only when the dialog closes, see showIntegralAlert.
         showIntegralAlert(webView, queryParams);
+        break;
+      default:
+        sendCallback(webView, callback, "unsupported");
         break;
     }
   }
 
   /**
    * Opens the invite screen first, then reports me-invite with the activity's event start time.
+   * Returns false, opening and reporting nothing, when the context is not an MmOwnerBaseActivity.
    */
-  private void jumpToInviteNeighbor(Context context) {
-    if (context != null) {
-      if (context instanceof MmOwnerBaseActivity) {
-        MmOwnerBaseActivity baseActivity = (MmOwnerBaseActivity) context;
-        // 跳转到邀请邻居页面
-        ActivityUtil.startActivity(baseActivity, InviteNeighborActivity.class);
-        StatReporter.reportAction(baseActivity.eventStartTime, "me-invite", baseActivity);
-      }
+  private boolean jumpToInviteNeighbor(Context context) {
+    if (context instanceof MmOwnerBaseActivity) {
+      MmOwnerBaseActivity baseActivity = (MmOwnerBaseActivity) context;
+      // 跳转到邀请邻居页面
+      ActivityUtil.startActivity(baseActivity, InviteNeighborActivity.class);
+      StatReporter.reportAction(baseActivity.eventStartTime, "me-invite", baseActivity);
+      return true;
     }
+    return false;
   }
 
   /**
    * Reports the same me-invite action as jumpToInviteNeighbor, so the two screens share one stat
-   * name.
+   * name. Returns false, opening and reporting nothing, when the context is not an
+   * MmOwnerBaseActivity.
    */
-  private void jumpToInviteRecords(Context context) {
-    if (context != null) {
-      if (context instanceof MmOwnerBaseActivity) {
-        MmOwnerBaseActivity baseActivity = (MmOwnerBaseActivity) context;
-        // 跳转到邀请记录页面
-        ActivityUtil.startActivity(baseActivity, InviteRecordsActivity.class);
-        StatReporter.reportAction(baseActivity.eventStartTime, "me-invite", baseActivity);
-      }
+  private boolean jumpToInviteRecords(Context context) {
+    if (context instanceof MmOwnerBaseActivity) {
+      MmOwnerBaseActivity baseActivity = (MmOwnerBaseActivity) context;
+      // 跳转到邀请记录页面
+      ActivityUtil.startActivity(baseActivity, InviteRecordsActivity.class);
+      StatReporter.reportAction(baseActivity.eventStartTime, "me-invite", baseActivity);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -80,14 +91,22 @@
       @Override
       public void onClose(HaveGotIntegralDialog dialog) {
         super.onClose(dialog);
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("data", "nothing");
-        if (isCallbackName(callback)) {
-          webView.loadUrl("javascript:" + callback + "(" + JsonUtils.mapToJson(result).toString() + ")");
-        }
+        sendCallback(webView, callback, "nothing");
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Runs callback({"data":value}) in the page. A missing or malformed callback name sends nothing.
+   */
+  private static void sendCallback(WebView webView, String callback, String value) {
+    if (!isCallbackName(callback)) {
+      return;
+    }
+    Map<String, Object> result = new HashMap<String, Object>();
+    result.put("data", value);
+    webView.loadUrl("javascript:" + callback + "(" + JsonUtils.mapToJson(result).toString() + ")");
   }
 
   /**
